An item entry is only a bag of five fields. Code that holds an entry must copy out `entry.itemId` and pass it to the static lookups for every question: name, slot, bonuses, spell tier and usability. Building an entry for an item id means calling `set` with four separate lookups in the right order. Because uses and price are both ints, swapping them still compiles.

An entry should be constructible or refillable straight from an item id. It should also answer the common item questions about itself. All existing static lookups, and every current caller, must keep working unchanged.

Today the class has two sides that never meet. The instance side is five package-visible fields (`itemId`, `uses`, `price`, `icon`, `subtype`), two constructors that set nothing, and a `set` method. The static side is a row of forwarding methods. Each builds an `ItemData`, makes one call with its own arguments, drops the reference and returns the result. None of the static methods knows about any particular entry unless one is passed in.

The program uses entries in a way that shows the gap. BattleScreen builds a new entry with `new TextEntry()` and then calls `entry.set(id, TextEntry.getItemDurability(id), TextEntry.getItemPrice(id), TextEntry.getItemIcon(TextEntry.getItemPrice(id)), TextEntry.getItemSubtype(id))`. That is four lookups threaded by hand into a five-argument setter, with the price looked up twice. The `set` javadoc already warns that uses and price are both `int`, so swapping them compiles. Nothing in the class offers a single, correct way to fill an entry for an item id.

The same holds for the questions asked about an entry. Across the program there are `TextEntry.getEquipSlot(entry.itemId)`, `TextEntry.getStatBonuses(item.itemId)`, `TextEntry.getSpellTier(this.unit.effectAtk.itemId)` and `TextEntry.canUseItemOn(entry, unit, true)`. Every one of them hands an entry, or the id pulled out of it, straight back to this class. The entry could answer these itself.

I want two things. First, a way to fill an entry from an item id: a `TextEntry(int itemId)` constructor and a public `setFromItem(int itemId)` that refills an existing entry. Second, a set of instance methods that forward this entry's `itemId`, or the entry itself, to the matching static method. These cover name, category, slot, grade, stat description, required and allowed ids, stat bonuses, spell tier, effect values, durability, listed price, usability on a unit or at a level, and applying the effect.

For `setFromItem` I copy the existing hand-built path exactly, so an entry built here gets the same values an entry built in BattleScreen gets. Uses comes from `getItemDurability`, price from `getItemPrice`, and the icon from `getItemIcon` keyed by that price. That last one looks odd, but it is what the program does today; GameSaveStore also calls `TextEntry.getItemIcon(price)`. The subtype comes from `getItemSubtype`. I keep the order of those calls the same as the BattleScreen expression: durability, price, icon, subtype. The one difference is that price is read once and reused for the icon. That gives the same result as long as the price lookup returns the same value twice in a row, which is probably true of a data table. All five values go through `set`, so there is still one place where the fields are assigned.

`setFromItem` builds a single `ItemData` and makes four calls on it. That departs from the one-call-per-`ItemData` pattern, but only for an instance method that needs several answers at once. The header comment describes the static methods, so I extend it rather than contradict it. No `ItemData` is kept on the entry afterwards.

I considered overloading the static names with no-argument instance versions, such as an instance `getEquipSlot()` beside the static `getEquipSlot(int)`. Java allows it, but a reader would then see `getEquipSlot` with and without an argument and have to check which one is static. The file already has a comment warning that `canUseItemOn` and `canUseItemAtLevel` are easy to confuse, and I do not want a second trap of that kind. The instance methods therefore get their own short names: `getName`, `getCategory`, `getSlot`, `getGrade`, `getDescription`, `getRequiredClasses`, `getAllowed`, `getBonuses`, `getTier`, `getEffects`, `getDurability`, `getListedPrice`, `isUsableOn`, `isUsableAtLevel` and `applyTo`.

I also rule out turning the static methods into thin wrappers around the instance ones, or removing them. Every caller in the program uses the static forms. Several static methods take an id that does not come from an entry at all, such as `getItemName(slot.kind)` in GameController and `isItemAllowed(ids[i], classId)` in BattleScreen. The statics stay exactly as they are, and the new methods sit beside them and only delegate.

I leave out lookups whose argument meaning I cannot pin down from an entry. `getSlotName(int id)` may want a slot number rather than an item id. `canUseItem(entry, id, flag)` takes a second id whose role is not clear. `isItemAllowed`, `isItemAllowedFor` and `getSlotCode` take values I would have to guess. Wrapping any of them with `itemId` could silently pass the wrong kind of number, so they keep only their static forms.

The new constructor adds a one-argument overload next to `TextEntry(BattleScreen screen)`, so I need to check that existing calls do not become ambiguous. `null` cannot convert to `int`, so `new TextEntry(null)` still binds to the BattleScreen constructor. A `BattleScreen` argument never matches `int`. The no-argument constructor is untouched, so `new TextEntry()` in BattleScreen and UnitData still yields an entry with `itemId` 0, `uses` 0, `price` 0, `icon` null and `subtype` 0.

An entry that was never filled has `itemId` 0, since the field has no initializer. Its instance lookups ask `ItemData` about item 0, exactly as `TextEntry.getItemName(entry.itemId)` would today. I state this in the comment rather than add a guard, because the static path has no guard either and the results should stay identical. `getDurability` and `getListedPrice` only read from `ItemData`; they do not touch the `uses` and `price` fields, which may have been changed since the entry was filled. `getBonuses` and `getEffects` return the arrays as received, matching the existing no-copy note on `getStatBonuses`.

Here is what one item looks like under both versions, taking the id 323 that the item tests use. Today, `new TextEntry()` followed by nothing leaves every field at its default. Filling it takes the five-argument call with four separate lookups, and naming it takes `TextEntry.getItemName(entry.itemId)`. With the new lines, `new TextEntry(323)` sets `itemId` to 323 and `uses`, `price`, `icon` and `subtype` to whatever `ItemData` reports for durability, price, icon-by-price and subtype. `getName()` on it returns the same string as `TextEntry.getItemName(323)`. If an existing entry holding item 5 has `setFromItem(323)` called on it, all five fields are overwritten, including `icon`, so no value from item 5 survives.

Some comments need mending. The header now also describes the instance side. The BattleScreen-constructor comment says the fields keep their defaults until `set()` is called; `setFromItem()` is now a second way to fill them. The `set` comment gains a pointer to `setFromItem` as the way to avoid passing uses and price by hand. The comment on `canUseItemOn` and `canUseItemAtLevel` stays true as written.

No caller changes here. BattleScreen, GameController, Unit and UnitSprite can move to the instance forms later, one at a time, since the static methods they call today behave exactly as before. Nothing about saved data changes: the fields, their types and their meaning stay as they are, and `setFromItem` writes them through the same `set` call.

A test should build `new TextEntry(323)` and compare every field with an entry filled through the existing hand-built `set` expression. It should check that `setFromItem` overwrites an entry previously set to another item. It should check that `getEffects()` returns the same values as `TextEntry.getEffectValues(entry)`, and that `isUsableOn(unit, true)` agrees with `TextEntry.canUseItemOn(entry, unit, true)`. One line should still compile `new TextEntry((BattleScreen) null)` and confirm its fields keep their defaults.

@@ -4,6 +4,11 @@
  * returns that result unchanged. No ItemData, and none of its state, is kept between calls.
  * Several methods take a TextEntry or Unit and pass it straight through, so any effect on those
  * objects comes from ItemData.
+ *
+ * An entry can also be filled straight from an item id, through the int constructor or
+ * setFromItem, and it answers the common lookups about its own item through instance methods.
+ * Each instance lookup passes this entry's itemId, or the entry itself, to the matching static
+ * method and returns that result unchanged, so it costs the same one ItemData per call.
  */
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +21,7 @@
 
     /**
      * The screen argument is neither used nor stored; the fields keep their defaults until set()
-     * is called.
+     * or setFromItem() is called.
      */
     public TextEntry(BattleScreen screen) {
     }
@@ -25,8 +30,18 @@
     }
 
     /**
+     * Builds an entry for the given item id with all five fields filled from ItemData, exactly as
+     * setFromItem does. Passing null still selects the BattleScreen constructor, since null can
+     * never be an int.
+     */
+    public TextEntry(int itemId) {
+        setFromItem(itemId);
+    }
+
+    /**
      * Parameter order is id, uses, price, icon, subtype; because uses and price are both int,
-     * swapping them still compiles.
+     * swapping them still compiles. setFromItem fills all five from ItemData and avoids passing
+     * them by hand.
      */
     public void set(int itemId, int uses, int price, Image icon, int subtype) {
         this.itemId = itemId;
@@ -36,6 +51,23 @@
         this.subtype = subtype;
     }
 
+    /**
+     * Refills every field for the given item id: uses from the item's durability, price from its
+     * price, the icon looked up by that price, and the subtype from the item data. These are the
+     * same lookups, in the same order, that BattleScreen uses to fill a new entry; the price is
+     * read once and reused for the icon. One ItemData answers all four and is dropped afterwards.
+     * Every earlier value, including the icon, is overwritten.
+     */
+    public void setFromItem(int itemId) {
+        ItemData data = new ItemData();
+        int uses = data.getItemDurability(itemId);
+        int price = data.getItemPrice(itemId);
+        Image icon = data.getItemIcon(price);
+        int subtype = data.getItemSubtype(itemId);
+        data = null;
+        set(itemId, uses, price, icon, subtype);
+    }
+
     static String getCategoryName(int id) {
         // The reference is dropped right after the call, so this ItemData can be collected once
         // the result is returned; every method below repeats the pattern.
@@ -45,6 +77,15 @@
         return result;
     }
 
+    /**
+     * The instance lookups in this class answer for this entry's own itemId. An entry that was
+     * never filled still has itemId 0 and is looked up as item 0, just as passing entry.itemId to
+     * the static method would.
+     */
+    String getCategory() {
+        return getCategoryName(itemId);
+    }
+
     static Image getItemIcon(int id) {
         ItemData data = new ItemData();
         Image result = data.getItemIcon(id);
@@ -59,6 +100,13 @@
         return result;
     }
 
+    /**
+     * Same as getEquipSlot(itemId).
+     */
+    int getSlot() {
+        return getEquipSlot(itemId);
+    }
+
     static int getItemSubtype(int id) {
         ItemData data = new ItemData();
         int result = data.getItemSubtype(id);
@@ -73,6 +121,13 @@
         return result;
     }
 
+    /**
+     * Same as getItemGrade(itemId).
+     */
+    int getGrade() {
+        return getItemGrade(itemId);
+    }
+
     static String getItemName(int id) {
         ItemData data = new ItemData();
         String result = data.getItemName(id);
@@ -92,6 +147,20 @@
         String result = data.describeStats(id);
         data = null;
         return result;
+    }
+
+    /**
+     * Same as getItemName(itemId).
+     */
+    String getName() {
+        return getItemName(itemId);
+    }
+
+    /**
+     * Same as describeStats(itemId).
+     */
+    String getDescription() {
+        return describeStats(itemId);
     }
 
     static String getSlotName(int id) {
@@ -225,6 +294,20 @@
         return result;
     }
 
+    /**
+     * Same as getRequiredClassIds(itemId).
+     */
+    String getRequiredClasses() {
+        return getRequiredClassIds(itemId);
+    }
+
+    /**
+     * Same as getAllowedIds(itemId).
+     */
+    String getAllowed() {
+        return getAllowedIds(itemId);
+    }
+
     static boolean canUseItemAtLevel(TextEntry entry, Unit unit, boolean flag) {
         ItemData data = new ItemData();
         boolean result = data.canUseItemAtLevel(entry, unit, flag);
@@ -232,6 +315,18 @@
         return result;
     }
 
+    /**
+     * Instance forms of canUseItemOn and canUseItemAtLevel, passing this entry. Like the static
+     * pair, both take (unit, flag), so the method name is the only thing telling them apart.
+     */
+    boolean isUsableOn(Unit unit, boolean flag) {
+        return canUseItemOn(this, unit, flag);
+    }
+
+    boolean isUsableAtLevel(Unit unit, boolean flag) {
+        return canUseItemAtLevel(this, unit, flag);
+    }
+
     static boolean isItemAllowedFor(int id, int value) {
         ItemData data = new ItemData();
         boolean result = data.isItemAllowedFor(id, value);
@@ -268,6 +363,22 @@
         int[] result = data.getEffectValues(entry);
         data = null;
         return result;
+    }
+
+    /**
+     * Stat bonuses, spell tier and effect values for this entry. The arrays come back exactly as
+     * the static methods return them, without a copy.
+     */
+    int[] getBonuses() {
+        return getStatBonuses(itemId);
+    }
+
+    int getTier() {
+        return getSpellTier(itemId);
+    }
+
+    int[] getEffects() {
+        return getEffectValues(this);
     }
 
     /**
@@ -281,6 +392,14 @@
     }
 
     /**
+     * Same as applyItemEffect(user, target, this, screen); any effect on the units, this entry or
+     * the screen happens inside ItemData.
+     */
+    void applyTo(Unit user, Unit target, BattleScreen screen) {
+        applyItemEffect(user, target, this, screen);
+    }
+
+    /**
      * Both int arguments are forwarded in order, id first and then value.
      */
     static int[] getItemIdsForSlot(int id, int value) {
@@ -307,4 +426,17 @@
         data = null;
         return result;
     }
+
+    /**
+     * The durability and price ItemData gives this entry's item, which are what setFromItem puts
+     * into uses and price. The uses and price fields themselves are only read by callers, never
+     * changed here, so they may differ from these after the entry has been used or edited.
+     */
+    int getDurability() {
+        return getItemDurability(itemId);
+    }
+
+    int getListedPrice() {
+        return getItemPrice(itemId);
+    }
 }
